The tab drawer lists every open tab the same way, so there is no way to tell which tab is currently on screen. The drawer should mark the active tab's row, and the mark should move when the owner reports a different active tab.

Right now onBindViewHolder sets only the title, the icon and the two click listeners for each row. Nothing about a row depends on which tab the user is viewing, and the adapter does not record that at all. With four tabs and the third one open, rows 0 to 3 look identical. The owner of the adapter knows which tab is active, but it cannot pass that on.

I will keep an instance field for the selected position, starting at RecyclerView.NO_POSITION, and add a public setter that the owner calls when the active tab changes. The setter refreshes only the old row and the new row with notifyItemChanged. It does not call notifyDataSetChanged, because that would rebind every row and rebuild every icon bitmap just to move one highlight. The field belongs to each instance, unlike the static tabs list, because the highlight is display state for one adapter. The constructor stays as it is, so both existing call sites compile unchanged and show no highlight until the owner opts in.

In onBindViewHolder the row gets two marks. The root layout gets setSelected, so a state-list background in the row layout can react if it has one. The title is drawn bold, because that is visible even when the layout has no selector, and it needs an import of android.graphics.Typeface. Both marks are set in both directions on every bind, for the same reason the icon is cleared: holders are recycled, and a reused holder must not keep an old highlight. For example, with the selection at 2, rows 0, 1 and 3 bind as unselected with a normal title and row 2 binds as selected with a bold title. After setSelectedPosition(0), rows 2 and 0 are rebound and swap states.

One edge case is that the stored index can go stale when tabs are deleted, since the list is replaced underneath the adapter. The setter therefore refreshes the previous row only if it is still below getItemCount(). A stale index that is out of range simply matches no row when binding. Keeping the index correct after a delete is the caller's job. A test should check that only the selected row is bold and selected, and that moving the selection clears the old row.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,19 @@
     public String label;
     public TabActionListener listener;
     public static List<TabModel> tabs;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks the row of the tab currently shown; pass RecyclerView.NO_POSITION to clear the mark.
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -73,6 +87,11 @@
             tabHolder.iconView.setImageDrawable(null);
         }
 
+        // Set in both directions so a recycled holder does not keep another row's highlight.
+        boolean selected = position == selectedPosition;
+        tabHolder.layout.setSelected(selected);
+        tabHolder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Listeners are recreated on each bind so they carry the row's current position.
         tabHolder.layout.setOnClickListener(new OpenTabClickListener(this, position));
         tabHolder.deleteButton.setOnClickListener(new DeleteTabClickListener(this, position));
